On the profile screen, the two tab labels above the pager never show which page is open. The code collects both labels and records the current page, then uses neither. If the fragment's view is rebuilt while the fragment itself lives on, the pager jumps back to page 0, but the recorded page still says page 1. The indicator also follows the swipe in the pager's own pixels, not the screen width it is stepped in, so it can lurch when the pager is not full width. The open page, the marked tab, the indicator and the recorded page should always agree.

Today the tab area is built from two labels, `txtVpItemZero` and `txtVpItemFirst`, and a sliding `imgVpIndictor`. `initVp` collects both labels into `listVpItem`, but nothing reads that list afterwards. `vpPosition` is written from two places: `onPageSelected` and each branch of the tab click listener. Nothing ever reads it either. So the screen has the bookkeeping for showing the selected tab and remembering the page, but it does neither.

The first visible consequence is plain. Both labels look identical whichever page is shown, and only the indicator hints at the current page. The second is an inconsistency in `setVp`. It always calls `vpMine.setCurrentItem(0)`, and it does so before the page-change listener is attached, so that call never reaches `onPageSelected`.

When only the fragment's view is torn down and rebuilt, the fragment instance and its `vpPosition` survive. That happens, for example, with a detach and attach or a back-stack replace, which the host probably uses in some paths. `onCreateView` then runs again and shows page 0, while `vpPosition` still holds 1. The field then contradicts the screen, and the user loses the page they were on.

The third problem is in `onPageScrolled`. The indicator is stepped by `widthPixels/3` per page, which is one third of the screen, but the swipe part is `positionOffsetPixels/3`. `positionOffsetPixels` is measured against the pager's own width, not the screen's. The existing comment admits that the two only match when the pager spans the screen.

Take a 1080 px screen with a pager 1000 px wide. Halfway from page 0, the old formula gives 360*0 + 500/3 = 166 where 180 is meant. Just before page 1 settles, with an offset of 999 px, it gives 333, and then it jumps to 360 when the position ticks over. That is a visible 27 px lurch.

I want one place that brings the tabs and `vpPosition` in line with a page. I will add a small private method, `showVpItem(position)`. It stores `vpPosition`, then walks `listVpItem` and marks the label at `position` as selected and bold. Every other label goes back to unselected and to the typeface it had in the layout.

I use `setSelected` as well as the typeface. A colour selector on the labels in the layout would then react without further code, and the bold face gives a visible cue even if there is no selector. I prefer this to forcing a text colour with `R.color.colorOrange`. That colour also paints the status bar, and I would rather not guess which background the labels sit on. To restore the plain face, `initVp` keeps `txtVpItemZero.getTypeface()` in a new field. `setTypeface(face, Typeface.NORMAL)` hands that face back unchanged, so a label that was already bold in the layout stays as designed. If the layout gave no face, the stored value is null, and `setTypeface(null, ...)` falls back to the default face of the requested style. Either way nothing crashes. This needs an import of `android.graphics.Typeface`.

With that method in place, `vpPosition` gets a single writer. `setVp` now opens `vpMine.setCurrentItem(vpPosition)`. On a fresh fragment the field is 0, so the default page stays page 0. `MainActivity` creates `new FragMine()`, which starts at 0, so that path behaves as before apart from the marked tab. After a view-only rebuild, the page the user left comes back.

Because the listener is only attached after this call, `setVp` then calls `showVpItem(vpPosition)` itself and sets the indicator's X to its rest position for that page. The indicator is not left to whatever the layout placed it at. The pager probably also reports a scroll at its first layout, which would place it again at the same spot. Both routes use `setX` exactly as `onPageScrolled` already does, so they agree.

`onPageSelected` now calls `showVpItem(position)` instead of only storing the page. I deliberately do not move the indicator there. The pager announces the selected page as soon as a swipe is released or a tab is tapped, before the smooth scroll settles. Snapping the indicator to its rest position at that moment would make it jump ahead, and the next `onPageScrolled` frame would then pull it back. The indicator stays driven only by `onPageScrolled` during interaction.

In `onPageScrolled` I keep the same step of one third of the screen width, computed once by a small helper `getVpIndicatorStep()` so that `setVp` and the listener share it. The fraction of the swipe now comes from `positionOffset` rather than from `positionOffsetPixels`: x = step*position + round(step*positionOffset).

On a full-width 1080 px pager the results match the old ones. The step is 360, halfway from page 0 gives 180, and resting on page 1 gives 360. On the 1000 px pager, halfway now also gives 180, and near the end of the swipe it approaches 360 smoothly, with no jump when the position changes. I leave the indicator width lines in `initVp` untouched. Rewriting them in terms of the helper would compute 2*(w/3) instead of 2*w/3, which differs by a pixel on some widths.

The tab click listener no longer writes `vpPosition`. Calling `vpMine.setCurrentItem(n)` for a different page makes the pager dispatch `onPageSelected` synchronously, so `showVpItem` records the page and marks the tab at once. Tapping the tab that is already open changes nothing, and `vpPosition` is already right in that case. Keeping the direct writes would only reintroduce a second writer that could disagree with the listener. The comments on the field, on `setVp`, on `onPageSelected` and in the click listener all describe the old division of labour, so they need rewording to match.

A few edge cases need checking. `showVpItem` compares the loop index against `position`, and the pager only ever reports 0 or 1 for this two-page adapter. An out-of-range value would simply leave both labels unselected rather than throw. On a configuration change the whole fragment is probably recreated, so `vpPosition` starts at 0. The pager then restores its own saved page after `onCreateView`, and that probably passes through `onPageSelected`, which would mark the right tab through the same method. I am not adding my own saved-state handling, since the pager already carries the page.

A test should pin down several things. Right after the view is created, the first label is selected and `vpPosition` is 0. Selecting page 1, by a tap or through `setCurrentItem`, flips the selection to the second label and sets `vpPosition` to 1. Destroying and recreating only the view reopens page 1 with the second label selected. For `onPageScrolled` with position 0 and an offset of 0.5, the indicator's X should be half of one step whatever width the pager has.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,12 +48,14 @@
     private TextView txtVpItemZero,txtVpItemFirst;
     private ViewPager vpMine;
     /**
-     * Index of the current page. Both the page-change listener and the tab click listener write
-     * it.
+     * Index of the page last shown. Only showVpItem writes it, from setVp and from the
+     * page-change listener, so it matches the page, the marked tab label and the indicator.
+     * The fragment keeps it when only its view is destroyed, and setVp reopens that page.
      */
     private int vpPosition;
     private ArrayList<TextView> listVpItem;
     private ImageView imgVpIndictor;
+    private Typeface vpItemTypeface;//标签原有字体
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,6 +114,9 @@
         // 360 to 1080 px on page 1.
         imgVpIndictor.setMaxWidth(2*getResources().getDisplayMetrics().widthPixels/3);
         imgVpIndictor.setMinimumWidth(2*getResources().getDisplayMetrics().widthPixels/3);
+        // The face the first label has in the layout is kept as the plain style, so a label that
+        // is no longer selected can go back to it.
+        vpItemTypeface=txtVpItemZero.getTypeface();
     }
 
     private void setVp() {
@@ -121,11 +127,38 @@
         // its lifecycle.
         vpAdapterMine = new VpAdapterMine(getChildFragmentManager(),listVpFragMent);
         vpMine.setAdapter(vpAdapterMine);
-        vpMine.setCurrentItem(0);//设置默认项
-        // The listener is added after the default page is set, so setting page 0 does not pass
-        // through it.
+        // vpPosition is 0 the first time, which keeps page 0 as the default. When only the view
+        // was destroyed, the fragment still holds the page it last showed, and that page opens
+        // again instead of page 0.
+        vpMine.setCurrentItem(vpPosition);//设置默认项
+        // The listener is added after the page is set, so setting it does not pass through the
+        // listener; the tab labels and the indicator are brought in line here instead.
+        showVpItem(vpPosition);
+        imgVpIndictor.setX(getVpIndicatorStep()*vpPosition);
         VpChangeListener vpChangeListener=new VpChangeListener();
         vpMine.addOnPageChangeListener(vpChangeListener);//设置VP控件监听事件
+    }
+
+    /**
+     * One third of the screen width: the distance the indicator moves for each page.
+     */
+    private int getVpIndicatorStep(){
+        return getResources().getDisplayMetrics().widthPixels/3;
+    }
+
+    /**
+     * Records position as the current page, marks its tab label as selected and bold, and returns
+     * every other label to unselected and to its original face. The indicator is left to its
+     * callers, since during a swipe onPageScrolled is what moves it.
+     */
+    private void showVpItem(int position){
+        vpPosition=position;
+        for (int i=0;i<listVpItem.size();i++){
+            TextView txtVpItem=listVpItem.get(i);
+            boolean selected=i==position;
+            txtVpItem.setSelected(selected);
+            txtVpItem.setTypeface(vpItemTypeface,selected?Typeface.BOLD:Typeface.NORMAL);
+        }
     }
 
     /******************************************监听器**************************************************/
@@ -168,18 +201,20 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // widthPixels/3 is integer division and is done before the multiply. On a 1080 px
-            // screen, a swipe halfway from page 0 gives an offset of 540 px, so x = 360*0 + 540/3
-            // = 180. Resting on page 1 gives x = 360. Dividing the offset by three moves the
-            // indicator at a third of the swipe's pace, matching the one-third step per page when
-            // the pager spans the screen width.
-            imgVpIndictor.setX(getResources().getDisplayMetrics().widthPixels/3*position+positionOffsetPixels/3);
+            // The indicator steps one third of the screen width per page. The swipe is taken from
+            // positionOffset, the fraction of the page scrolled, rather than from
+            // positionOffsetPixels, which is measured against the pager's own width. On a 1080 px
+            // screen the step is 360, so halfway from page 0 gives x = 360*0 + 180 = 180 and
+            // resting on page 1 gives x = 360, whatever width the pager itself has.
+            int step=getVpIndicatorStep();
+            imgVpIndictor.setX(step*position+Math.round(step*positionOffset));
         }
 
         @Override
         public void onPageSelected(int position) {
-            // Only records the selected page; onPageScrolled is what places the indicator.
-            vpPosition=position;
+            // Records the page and marks its tab label. The indicator is not snapped here, because
+            // this arrives before a swipe settles; onPageScrolled keeps placing it.
+            showVpItem(position);
         }
 
         @Override
@@ -191,18 +226,17 @@
     class VpItemClickListener implements View.OnClickListener{
         @Override
         public void onClick(View view) {
-            // A tab click sets the pager page and vpPosition together. The indicator then follows
-            // through the page-change listener.
+            // A tab click only sets the pager page. When the page changes, the page-change
+            // listener records it, marks the tab label and moves the indicator; a click on the
+            // tab already shown changes nothing.
             switch (view.getId()){
                 /*****************绑定VP的第一个单元*******************************/
                 case R.id.txt_vp_item_zero:
                     vpMine.setCurrentItem(0);
-                    vpPosition=0;
                     break;
                 /*****************绑定VP的第二个单元*******************************/
                 case R.id.txt_vp_item_first:
                     vpMine.setCurrentItem(1);
-                    vpPosition=1;
                     break;
             }
         }
